When the notification event details test fails after the event is opened, its output says too little to diagnose the failure. Most waits report nothing about the screen or the server, and a missing "I'm going", "Cancel" or "Add to calendar" link ends in a bare null pointer. Activities discarded while waiting for the calendar app go unmentioned.

From the opened event onwards, a failed step or missing link should report the title, texts, spinner, latest dialog and most recent server requests with their statuses. Discarded activities should be printed. Every existing check must stay.

This test is one long walk through a screen: open the event, send an RSVP, take it back, send it again, have the second take-back refused, then hand the event to the calendar app. Each step waits for a condition that yields a value or null. When a condition never comes true, the useful question is what was there instead, and for most of these steps the test does not say.

The step that waits for the refused take-back's final screen is the exception. It sits in a try with a finally that prints the shown texts and whether a spinner is present. The waits around it, for the first "Going", for the RSVP being taken back, for the sync that follows and for the 500 answer, have nothing comparable. The same kind of failure is therefore explained in one place and silent in its neighbours.

The clicks are weaker still. Each one on an "I'm going", "Cancel" or "Add to calendar" link searches for a TextView with a click listener and a given text, then calls performClick directly on the result. The search can return null, since the test itself compares such results with null elsewhere. The wait for "the RSVP shown" requires "Going" to be present and "I'm going" to be gone, but says nothing about "Cancel". If the screen showed "Going" without a clickable "Cancel", the next statement would be a null dereference that carries no screen contents.

The RSVP steps also depend on two sides. The comment above them says that "Going" appears once the RSVP is posted and the calendar events are synced again. If it never appears, the cause may be a click that sent nothing, a request the server refused, a sync that did not follow, or a screen that ignored the result. Screen texts alone cannot separate these, so the server's recent requests belong in the same report.

I could copy the existing try and finally around every wait. That follows a pattern already here, but it repeats the same printing many times, and the waits that return a View or an Intent would need awkward variable handling. One small private wait that delegates to SignIn.await and prints the state only when the step is not reached keeps each call site as short as it is today. It takes a Supplier and passes it on through a lambda, so the conditions themselves stay as written.

I print in a finally guarded by a flag rather than catching the failure. Whatever SignIn.await throws then continues unchanged, and I need no assumption about its type. It probably names the step in its own message, but I repeat the name in the printed report so that the two can be matched in a long log. A step that is reached prints nothing from this wait, so a passing run does not fill up with screen dumps.

For the links I want an assertion failure instead of a null pointer. A single lookup uses the same three conditions as the present searches: a TextView, a click listener and the exact text. If nothing matches, it throws an AssertionError with the wanted text and the state. The lookup returns the view, so it serves both performClick and the place where the test takes the parent of "Add to calendar" to get the details container.

Take a screen that shows "Going" but has no clickable "Cancel". Under the present lines the wait for "the RSVP shown" succeeds, the search gives null, and performClick fails on null. Under the new lines the failure begins with No link "Cancel", followed by the title, the texts including "Going", the spinner flag, the latest dialog and the last requests. The test fails in both cases, but only the second says what the screen looked like.

Now take a server that answers the first POST with 500, with the screen going back to "I'm going". Today the wait for "the RSVP shown" fails without printing either fact. With the new report, the output starts with Not reached: the RSVP shown, the texts contain "I'm going", and the requests include POST /api/members/1001/calendar-events/901/rsvps 500, provided it is among the last ten. That points straight at the server's answer rather than at the view.

Ten requests is a compromise. Printing them all would bury the RSVP exchange under whatever signing in and loading the main screen fetches, and printing only RSVP paths would hide the sync that should follow. I print method, path and status and leave bodies out, because the existing assertion on the POST already checks its body and uses the request list as its message. With fewer than ten requests the number to skip is held at zero, so all of them appear.

The calendar sheet needs one more thing. It lives in a dialog's own window, and the texts collected from the activity probably do not include it. If "Create event" were missing, the activity's texts would say little about why, so the report also names the latest dialog and lists its TextView texts. I gather these with the same view search and a predicate that records each text and always answers false. That relies on the search going on until something matches, which its use here suggests. With no dialog at all the report shows null and an empty list.

The last wait has its own blind spot. It takes started activities one by one and throws away every one that is not an ACTION_INSERT. If "Create event" started something with another action, the evidence is consumed by the very loop that waits for the right one. Printing each discarded intent inside that loop keeps the evidence without altering which intent is accepted. Passing runs may show some lines there too, since earlier navigation can leave started activities in the queue.

The refused take-back no longer needs its try and finally. Its condition stays whole: "Going" shown, a clickable "Cancel" inside the details container, no "I'm going", and no ProgressBar there. On success the line beginning After the refused take-back is still printed, now with the fuller state; on failure the Not reached report takes its place. One difference is that the reported spinner is searched across the whole screen, whereas the condition still looks only within the details container.

What must hold is that the test remains as strict as before. The expected texts, the DELETE and POST paths, the 500 status and the title and location extras on the intent all keep their present values, and no wait becomes optional. I see no need for a separate test of the reporting, but it is worth temporarily misspelling one link text and one awaited text to confirm that both reports come out readable and the original failure still surfaces.

@@ -16,7 +16,10 @@
 import com.obrilor.start.LocalSqlCipher;
 import com.obrilor.start.SignIn;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -81,7 +84,8 @@
             event = (View) event.getParent();
         }
         event.performClick();
-        SignIn.await("the event's details", () -> SignIn.shownTexts(main).contains("Free flu shots for members") ? true : null);
+        awaitStep(main, "the event's details",
+                () -> SignIn.shownTexts(main).contains("Free flu shots for members") ? true : null);
         shown = SignIn.shownTexts(main);
         System.out.println("Details: " + shown);
         assertTrue(shown.toString(), shown.contains("Room 2") && shown.contains("pat@example.com"));
@@ -91,58 +95,50 @@
 
         // The event takes RSVPs: "I'm going" sends the member's RSVP (POST rsvps) and, once the calendar events are
         // synced again, shows "Going" with its "Cancel" link, which takes the RSVP back (DELETE rsvps).
-        SignIn.firstShown(SignIn.root(main), v -> v instanceof TextView && v.hasOnClickListeners()
-                && "I'm going".contentEquals(((TextView) v).getText())).performClick();
-        SignIn.await("the RSVP shown", () -> SignIn.shownTexts(main).contains("Going")
+        shownLink(main, "I'm going").performClick();
+        awaitStep(main, "the RSVP shown", () -> SignIn.shownTexts(main).contains("Going")
                 && !SignIn.shownTexts(main).contains("I'm going") ? true : null);
         assertTrue(server.requests().toString(), server.requests().stream().anyMatch(r -> r.method().equals("POST")
                 && r.path().equals("/api/members/1001/calendar-events/901/rsvps") && r.body().contains("\"memberId\":1001")));
-        SignIn.firstShown(SignIn.root(main), v -> v instanceof TextView && v.hasOnClickListeners()
-                && "Cancel".contentEquals(((TextView) v).getText())).performClick();
-        SignIn.await("the RSVP taken back", () -> server.requests().stream().anyMatch(r -> r.method().equals("DELETE")
+        shownLink(main, "Cancel").performClick();
+        awaitStep(main, "the RSVP taken back", () -> server.requests().stream().anyMatch(r -> r.method().equals("DELETE")
                 && r.path().equals("/api/members/1001/calendar-events/901/rsvps"))
                 && SignIn.shownTexts(main).contains("I'm going") && !SignIn.shownTexts(main).contains("Going") ? true : null);
         System.out.println("After taking the RSVP back: " + SignIn.shownTexts(main));
 
         // Going again, then a take-back that the server refuses (this second DELETE rsvps answers 500): the RSVP still
         // stands, so the screen shows "Going" with its "Cancel" again, and no spinner.
-        View details = (View) SignIn.firstShown(SignIn.root(main), v -> v instanceof TextView && v.hasOnClickListeners()
-                && "Add to calendar".contentEquals(((TextView) v).getText())).getParent();
-        SignIn.await("the sync after taking the RSVP back", () -> SignIn.firstShown(details,
+        View details = (View) shownLink(main, "Add to calendar").getParent();
+        awaitStep(main, "the sync after taking the RSVP back", () -> SignIn.firstShown(details,
                 v -> v instanceof ProgressBar) == null ? true : null);
-        SignIn.firstShown(SignIn.root(main), v -> v instanceof TextView && v.hasOnClickListeners()
-                && "I'm going".contentEquals(((TextView) v).getText())).performClick();
-        SignIn.await("the RSVP shown again", () -> SignIn.shownTexts(main).contains("Going")
+        shownLink(main, "I'm going").performClick();
+        awaitStep(main, "the RSVP shown again", () -> SignIn.shownTexts(main).contains("Going")
                 && !SignIn.shownTexts(main).contains("I'm going") ? true : null);
-        SignIn.firstShown(SignIn.root(main), v -> v instanceof TextView && v.hasOnClickListeners()
-                && "Cancel".contentEquals(((TextView) v).getText())).performClick();
-        SignIn.await("the refused take-back", () -> server.requests().stream().anyMatch(r -> r.method().equals("DELETE")
+        shownLink(main, "Cancel").performClick();
+        awaitStep(main, "the refused take-back", () -> server.requests().stream().anyMatch(r -> r.method().equals("DELETE")
                 && r.path().equals("/api/members/1001/calendar-events/901/rsvps") && r.status() == 500) ? true : null);
-        try {
-            SignIn.await("the RSVP still shown after the refused take-back", () -> SignIn.shownTexts(main).contains("Going")
-                    && SignIn.firstShown(details, v -> v instanceof TextView && v.hasOnClickListeners()
-                    && "Cancel".contentEquals(((TextView) v).getText())) != null
-                    && !SignIn.shownTexts(main).contains("I'm going")
-                    && SignIn.firstShown(details, v -> v instanceof ProgressBar) == null ? true : null);
-        } finally {
-            System.out.println("After the refused take-back: " + SignIn.shownTexts(main) + ", spinner "
-                    + (SignIn.firstShown(details, v -> v instanceof ProgressBar) != null));
-        }
+        awaitStep(main, "the RSVP still shown after the refused take-back", () -> SignIn.shownTexts(main).contains("Going")
+                && SignIn.firstShown(details, v -> v instanceof TextView && v.hasOnClickListeners()
+                && "Cancel".contentEquals(((TextView) v).getText())) != null
+                && !SignIn.shownTexts(main).contains("I'm going")
+                && SignIn.firstShown(details, v -> v instanceof ProgressBar) == null ? true : null);
+        System.out.println("After the refused take-back: " + state(main));
 
         // "Add to calendar" offers the calendar actions in a sheet; "Create event" hands the event to the calendar app.
-        SignIn.firstShown(SignIn.root(main), v -> v instanceof TextView && v.hasOnClickListeners()
-                && "Add to calendar".contentEquals(((TextView) v).getText())).performClick();
-        View sheet = SignIn.await("the calendar sheet", () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
+        shownLink(main, "Add to calendar").performClick();
+        View sheet = awaitStep(main, "the calendar sheet",
+                () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog
                 ? ShadowDialog.getLatestDialog().getWindow().getDecorView() : null);
-        View create = SignIn.await("Create event", () -> SignIn.firstShown(sheet,
+        View create = awaitStep(main, "Create event", () -> SignIn.firstShown(sheet,
                 v -> v instanceof TextView && "Create event".contentEquals(((TextView) v).getText())));
         while (!create.hasOnClickListeners()) {
             create = (View) create.getParent();
         }
         create.performClick();
-        Intent insert = SignIn.await("the calendar app's new event", () -> {
+        Intent insert = awaitStep(main, "the calendar app's new event", () -> {
             Intent next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             while (next != null && !Intent.ACTION_INSERT.equals(next.getAction())) {
+                System.out.println("Another activity started: " + next);
                 next = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             }
             return next;
@@ -150,4 +146,53 @@
         assertEquals("Flu shot clinic", insert.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("Room 2", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
     }
+
+    /** Waits as SignIn.await does; a step that is not reached prints where the test stands. */
+    private static <T> T awaitStep(Activity main, String step, Supplier<T> condition) {
+        boolean reached = false;
+        try {
+            T result = SignIn.await(step, () -> condition.get());
+            reached = true;
+            return result;
+        } finally {
+            if (!reached) {
+                System.out.println("Not reached: " + step + "\n" + state(main));
+            }
+        }
+    }
+
+    /** The shown link with this text; a screen without it fails the test with what is there instead. */
+    private static View shownLink(Activity main, String text) {
+        View link = SignIn.firstShown(SignIn.root(main), v -> v instanceof TextView && v.hasOnClickListeners()
+                && text.contentEquals(((TextView) v).getText()));
+        if (link == null) {
+            throw new AssertionError("No link \"" + text + "\"\n" + state(main));
+        }
+        return link;
+    }
+
+    /** The screen's title, texts and spinner, the latest dialog and the server's last ten requests. */
+    private static String state(Activity main) {
+        long earlier = Math.max(0, server.requests().stream().count() - 10);
+        return "Title: " + ((AppCompatActivity) main).getSupportActionBar().getTitle()
+                + "\nTexts: " + SignIn.shownTexts(main)
+                + "\nSpinner: " + (SignIn.firstShown(SignIn.root(main), v -> v instanceof ProgressBar) != null)
+                + "\nLatest dialog: " + ShadowDialog.getLatestDialog() + " " + dialogTexts()
+                + "\nLast requests: " + server.requests().stream().skip(earlier)
+                .map(r -> r.method() + " " + r.path() + " " + r.status()).collect(Collectors.joining(", "));
+    }
+
+    private static List<String> dialogTexts() {
+        List<String> texts = new ArrayList<>();
+        if (ShadowDialog.getLatestDialog() != null) {
+            // No view is ever accepted, so the search passes every shown view of the dialog.
+            SignIn.firstShown(ShadowDialog.getLatestDialog().getWindow().getDecorView(), v -> {
+                if (v instanceof TextView) {
+                    texts.add(String.valueOf(((TextView) v).getText()));
+                }
+                return false;
+            });
+        }
+        return texts;
+    }
 }
